When Bluetooth is switched off while the signal-strength screen is scanning, the status line keeps saying the scan is running. If nothing was found, the empty-state text never appears. Only the discovery-finished broadcast moves the screen out of the scanning state. The screen should show that the scan is over whenever the adapter turns off, so users are not left waiting.

In discovery mode, the receiver treats the adapter state broadcast as log-only. It reads `android.bluetooth.adapter.extra.STATE` and writes a log line when the value equals `BluetoothAdapter.STATE_ON`. Every other state is ignored. The only branch that sets the scanning text to `R.string.completed`, and that swaps the list for the empty-state text when `deviceList` is empty, is the `DISCOVERY_FINISHED` branch. Nothing in this class resets the status when the adapter goes away, so the screen depends on the system to always send a finish broadcast after Bluetooth is switched off. That is not something the screen should rely on.

I want the `STATE_OFF` case to put the screen in the same "scan stopped" state that `DISCOVERY_FINISHED` produces. I'll put that logic in a private helper, `markScanStopped`, next to `onReceive`, and call it from the state branch. The helper sets the scanning text to the completed string. When `deviceList.size() == 0` it makes `noDeviceFoundText` visible and hides `recyclerView`. A non-empty list leaves both views alone, matching the finish branch. Missing views raise `UninitializedPropertyAccessException` with the same property names the rest of the method uses, and the outer catch in case 0 logs them, so error handling does not change.

I considered reacting to `STATE_TURNING_OFF` instead. A scan can still finish during that window, so `STATE_OFF` is the unambiguous signal. I also thought about routing the existing `DISCOVERY_FINISHED` branch through the new helper. That would touch a third place and rewrite working code for no feature gain, so I leave that branch as it is. If the system does send both broadcasts, the updates are idempotent: the text is set to the same string twice and the visibilities are set to the same values. The `BLUETOOTH_CONNECT` check on API 31 and later still runs first, so the new handling is skipped under the same conditions as every other discovery broadcast. The extra value is now read once into a local. A missing extra still falls back to `Integer.MIN_VALUE`, which equals neither `STATE_ON` nor `STATE_OFF`, so nothing happens for it. `STATE_ON` logs exactly as before.

For example, suppose the screen is scanning with an empty `deviceList` and Bluetooth is switched off, giving a state extra of `STATE_OFF` (10). Today the text stays on `R.string.scanning_` and the empty-state text stays hidden. With the change, the text becomes `R.string.completed`, `noDeviceFoundText` becomes visible, `recyclerView` is gone, and "Scanning process: STATE_OFF" is logged. If three devices were already found, the text still switches to completed, but the list remains visible with its three rows.

A test should send a `STATE_CHANGED` intent with `STATE_OFF` and check the scanning text and both visibilities, once with an empty list and once with a populated one. It should also confirm that `STATE_ON` and a missing extra leave the views untouched. The bond-state receiver created with mode 1 is unaffected, since all of this sits in case 0.

@@ -63,9 +63,16 @@
                     }
                     String action = intent.getAction();
                     if (Intrinsics.areEqual("android.bluetooth.adapter.action.STATE_CHANGED", action)) {
-                        // A missing extra falls back to Integer.MIN_VALUE, so nothing is logged.
-                        if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                        // A missing extra falls back to Integer.MIN_VALUE, which matches no state,
+                        // so nothing happens.
+                        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                        if (state == BluetoothAdapter.STATE_ON) {
                             Log.d("TAG", "Scanning process: STATE_ON");
+                        } else if (state == BluetoothAdapter.STATE_OFF) {
+                            // Turning the adapter off ends any scan in progress, so the status
+                            // must not keep showing that a scan is running.
+                            markScanStopped();
+                            Log.d("TAG", "Scanning process: STATE_OFF");
                         }
                     } else if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_STARTED", action)) {
                         TextView textView = this.strength.scanningText;
@@ -202,4 +209,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the completed status and, when no device was found, the empty-state text in place of
+     * the list. A missing view throws UninitializedPropertyAccessException, as in onReceive.
+     */
+    private void markScanStopped() {
+        TextView textView = this.strength.scanningText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningStatus");
+            throw null;
+        }
+        textView.setText(this.strength.getString(R.string.completed));
+        if (this.strength.deviceList.size() == 0) {
+            View view = this.strength.noDeviceFoundText;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("deviceNotFoundText");
+                throw null;
+            }
+            view.setVisibility(View.VISIBLE);
+            View view2 = this.strength.recyclerView;
+            if (view2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+            view2.setVisibility(View.GONE);
+        }
+    }
 }
